Several particle settings can only be reached through script commands. These are texture double-side, disappearance off screen, and the three absolute angular speeds with their variances. A theme that describes its emitter with a property map has no way to set them, so it has to send extra commands after setup. By then finishSetup has already run without those values.

The property map should accept these settings under the same bare names the other keys use: isTextureDoubleSide, isParticleDisappearedIfOutofScreen, particleAbsAngularSpeedX/Y/Z and particleAbsAngularSpeedX/Y/ZVariance. They should be parsed like the existing float and boolean keys. A malformed value should fail the same way the existing keys fail.

The item can be configured in two ways, and they do not cover the same settings. applyProperties walks a fixed list of map keys. For each key it checks containsKey, parses the text, calls the matching setter, and calls finishSetup at the very end. applyCommand matches set-prefixed command names against a long else-if chain and reads typed values from ParameterObject. The constant comments list the settings that exist only on the command side. setIsTextureDoubleSide "can only be set as a command, and applyProperties has no map key for it". The off-screen disappearance flag "is also command-only". The six absolute angular speed settings are "command-only floats. A property map cannot set them." The setter javadocs repeat this: setIsTextureDoubleSide says its only caller is the command branch, and the angular speed setters are "reached only from applyCommand".

This split is more than a naming inconsistency. applyProperties treats finishSetup as the point where the emitter has its complete configuration. The comment just before that call says the emitter "sees the complete configuration at that point". A theme that builds its particles from a map cannot include these eight values in that configuration. It can only send commands afterwards, when finishSetup has already run. Whether the emitter reads these fields inside finishSetup is up to ParticleEmitter, and I do not want to guess either way. Either way, the map is supposed to describe the effect, and right now it cannot describe all of it.

The fix follows the pattern the class already uses. Each setting gets a bare-name constant next to its set-prefixed twin, and applyProperties gets one containsKey block per key. For the booleans the bare names follow the existing flags. KEY_IS_PARTICLE_SQUARE_SIZE is "isParticleSquareSize" and the command is "setIsParticleSquareSize", so the new keys are "isTextureDoubleSide" and "isParticleDisappearedIfOutofScreen". I keep the odd "Outof" spelling on purpose so the map key matches its command and setter letter for letter. For the floats, "particleAbsAngularSpeedX" pairs with "setParticleAbsAngularSpeedX", just as "particleGravityX" pairs with "setParticleGravityX". I do not rename any existing constant. The command strings stay exactly as they are, so every script that sends them keeps working.

Parsing also copies what is already there. The angular speeds and their variances use Float.parseFloat, as gravity, size scale and floating speed do. The two flags use Boolean.parseBoolean, as isParticleSquareSize and isParticleCrossFlip do. I considered a more lenient boolean parse that accepts "1" or "yes". That would make these two keys behave differently from the two flags directly above them, and the constant comment on boolean flags documents the "true"-only rule as the behaviour of the map path. Consistency matters more here than convenience, so "true" in any case gives true and anything else gives false.

The new blocks go after the emitterCount block and before finishSetup. The method documents that keys are applied "in the fixed order written below, not in map order", and appending at the end keeps that statement true. It also keeps every existing key at the same point in the sequence. The relative order of the new keys is X, Y, Z speed, then the X, Y, Z variances, then the two flags. The angular settings are independent per axis, just like gravity, so their order only matters when something throws, and then it only decides which later keys are skipped.

That failure case is the behaviour change a caller could notice. Today a map entry such as particleAbsAngularSpeedX=fast is simply ignored: no block reads it, the rest of the map applies and finishSetup runs. After the change, Float.parseFloat("fast") throws NumberFormatException, finishSetup is skipped, and the exception reaches the caller, exactly as a bad particleGravityX does today. A key that is present with a null value passes containsKey, and Float.parseFloat(null) then throws NullPointerException, matching the existing float keys. The boolean keys never throw: a null or misspelled value becomes false. The task states that malformed values now fail like the other keys, so a theme author is not surprised by it.

Now some concrete values. Suppose the map holds particleAbsAngularSpeedZ=90 and isTextureDoubleSide=true and nothing else. Today applyCommonProperties runs, every particle containsKey check fails, and finishSetup runs. Neither value reaches the emitter, so the Z angular speed and the double-side flag keep whatever ParticleEmitter holds by default. With the new blocks, setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true) are forwarded before finishSetup, and the other axes and the disappearance flag stay untouched, because their keys are absent. A second example is particleAbsAngularSpeedYVariance=2.5 together with isParticleDisappearedIfOutofScreen=yes. The variance becomes 2.5f, and the flag becomes false because "yes" is not "true". Today both entries are silently dropped.

The command path needs no code change. Its branches for these eight settings already exist and read mFValue or mBValue. The one thing that changes there is a comment inside the double-side branch that says no map key sets it. That statement becomes false, so I rewrite it to point at the map key. applyCommand still passes every command on to BaseItem.applyCommand and returns that result. Its return value and its handling of unknown commands do not change.

Several comments become wrong with this change, and I fix each of them. The constant comment for the double-side flag says "can only be set as a command". The disappearance comment says "also command-only". The angular speed comment says "A property map cannot set them". The setIsTextureDoubleSide javadoc names the command branch as its only caller. The javadoc on setParticleAbsAngularSpeedX says applyProperties never calls the angular setters. The javadoc on setParticleAbsAngularSpeedY says it "has no property-map key". Each one gets a sentence that describes both paths. The other comments do not become false. The comment on the first key constants says a new setting has to be added in both places to be reachable both ways, and this change does exactly that for eight settings. The comment on setParticleStartPositionZMin talks about the Z start range, not angular speed, so it stays as it is.

I also considered one generic lookup table that maps bare keys to setters, which would replace the long containsKey chain. That would rewrite the whole method for what is a small gap, and it would change how failures and ordering work in ways the method comment currently pins down. Eight blocks in the existing style are easy to review against the eight command branches they mirror, and they keep the file in one consistent style.

Two assumptions need care. BaseItem.applyCommonProperties receives the same map. If it already read a key with one of these names, the value would now be applied twice. That is probably not the case, because all of these names carry the particle or texture vocabulary of this class rather than common item properties, but it still has to be checked. The existing test passes its own property map to applyProperties and expects the same item back. If that map held any of the new names with unparsable text, it would now throw. That is unlikely, but it is worth confirming that the test's map has none of them.

For tests I want the following pinned down. First, a map containing only particleAbsAngularSpeedZ=90 and isTextureDoubleSide=true returns the same item and forwards exactly 90.0f and true to the emitter. Second, isParticleDisappearedIfOutofScreen=TRUE gives true and isParticleDisappearedIfOutofScreen=1 gives false. Third, particleAbsAngularSpeedX=fast throws NumberFormatException and finishSetup is not called. Fourth, one variance key changes only that variance. Fifth, the existing command-path cases still behave as before: startEmitter, setMaxParticles truncating 2.9 to 2, the unknown command returning null, draw and refresh. The null-map and null-item cases in applyProperties must also still return the item and null, because those guards come before any of the new blocks.

@@ -186,25 +186,34 @@
 	public static final String KEY_PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
 	public static final String KEY_SET_PARTICLE_START_ALPHA_MAX = "setParticleStartAlphaMax";
 	/**
-	 * The texture double-side flag can only be set as a command, and applyProperties has no map
-	 * key for it.
-	 */
+	 * The texture double-side flag can be set as a command, read from mBValue, or through the map
+	 * with Boolean.parseBoolean, like the other flags.
+	 */
+	public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 	public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 	
 	/**
-	 * The off-screen disappearance flag is also command-only, read from mBValue.
-	 */
+	 * The off-screen disappearance flag reads mBValue as a command and is parsed with
+	 * Boolean.parseBoolean from the map. The key keeps the spelling of its command.
+	 */
+	public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
 	public static final String KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
 	
 	/**
-	 * The absolute angular speeds and their variances are command-only floats. A property map
-	 * cannot set them.
-	 */
+	 * The absolute angular speeds and their variances are floats. As commands they come from
+	 * mFValue, and in the map they are parsed with Float.parseFloat. Each axis is set on its own.
+	 */
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
 	
 	/**
@@ -404,6 +413,33 @@
 			// The map key is emitterCount, but it drives the same setter as the
 			// setEmitterParticleCount command.
 			configuredItem.setEmitterParticleCount(Integer.parseInt(propertiesMap.get(KEY_EMITTER_COUNT)));
+		}
+		if (propertiesMap.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			// The absolute angular speeds follow the gravity keys: each axis is an independent
+			// float, and an absent axis keeps its current value.
+			configuredItem.setParticleAbsAngularSpeedX(Float.parseFloat(propertiesMap.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (propertiesMap.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			configuredItem.setParticleAbsAngularSpeedY(Float.parseFloat(propertiesMap.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (propertiesMap.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			configuredItem.setParticleAbsAngularSpeedZ(Float.parseFloat(propertiesMap.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (propertiesMap.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			configuredItem.setParticleAbsAngularSpeedXVariance(Float.parseFloat(propertiesMap.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (propertiesMap.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			configuredItem.setParticleAbsAngularSpeedYVariance(Float.parseFloat(propertiesMap.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (propertiesMap.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			configuredItem.setParticleAbsAngularSpeedZVariance(Float.parseFloat(propertiesMap.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		if (propertiesMap.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)) {
+			// Like the other flags, only "true" in any letter case gives true.
+			configuredItem.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(propertiesMap.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+		}
+		if (propertiesMap.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			configuredItem.setIsTextureDoubleSide(Boolean.parseBoolean(propertiesMap.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
 		}
 		// finishSetup runs only after every present key has been applied, so the emitter sees the
 		// complete configuration at that point. It is reached only if no parse threw earlier.
@@ -627,7 +663,7 @@
 		} else if (KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN.equals(command)) {
 			setIsParticleDisappearedIfOutofScreen(parameterObjects[0].mBValue);
 		} else if (KEY_SET_IS_TEXTURE_DOUBLE_SIDE.equals(command)) {
-			// Texture double-side is reachable only through this command; no map key sets it.
+			// Texture double-side can also be set through the isTextureDoubleSide map key.
 			setIsTextureDoubleSide(parameterObjects[0].mBValue);
 		} else if (KEY_SET_PARTICLE_START_ALPHA_MIN.equals(command)) {
 			// The alpha bounds are cast from float to int, the same truncation as the other int
@@ -738,15 +774,16 @@
 	}
 
 	/**
-	 * The only caller in this class is the setIsTextureDoubleSide command branch.
+	 * Called from the setIsTextureDoubleSide command branch and from the isTextureDoubleSide map
+	 * key in applyProperties.
 	 */
 	public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
 		this.emitter.setIsTextureDoubleSide(isTextureDoubleSide);
 	}
 
 	/**
-	 * The absolute angular speed setters are reached only from applyCommand; applyProperties never
-	 * calls them.
+	 * The absolute angular speed setters are reached from applyCommand and from the matching
+	 * particleAbsAngularSpeed map keys in applyProperties.
 	 */
 	public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
 		this.emitter.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
@@ -845,8 +882,8 @@
 	}
 
 	/**
-	 * The Y absolute angular speed is forwarded as given. Like its X and Z counterparts, it has no
-	 * property-map key.
+	 * The Y absolute angular speed is forwarded as given. Like its X and Z counterparts, it can be
+	 * set by command or through its property-map key.
 	 */
 	public void setParticleAbsAngularSpeedY(float particleAbsAngularSpeedY) {
 		this.emitter.setParticleAbsAngularSpeedY(particleAbsAngularSpeedY);
